In the favourites list the status-icon strip shows only as many statuses as the item has in some places but not others. The adapter loads up to four status icons, yet icon slots beyond the item's status count are never hidden. Dividers are hidden but never shown again, so a reused row can lose dividers between real icons. Offline, the dividers go but the icons stay. I want each row to show exactly one icon slot per status (at most four), dividers only between visible icons, and no icons at all offline, whether the row is new or reused.

Today getView handles the status strip in three branches. Online with at least one status, it loads imgIc1 to imgIc4 for as many entries as objListStatus has, up to four. A switch on size then sets some of imgDiv1, imgDiv2 and imgDiv3 to GONE. Online with no statuses, and offline, all three dividers are set to GONE. Nothing in any branch ever touches the visibility of an icon slot that gets no image. No branch ever sets a divider back to VISIBLE.

That causes two visible gaps. First, an item with two statuses loads imgIc1 and imgIc2 but leaves imgIc3 and imgIc4 as the layout or an earlier item left them. The strip can therefore show slots that belong to no status. Offline, every icon keeps whatever it had while the dividers vanish. Second, the adapter reuses convertView as is, so a row that once showed an item with one status keeps all three dividers GONE. If the next item shown in that row has four statuses, the switch takes its default branch and changes nothing. The four icons then sit with no dividers between them. The favourites screen builds its rows with getView(i, null, null), so it always gets freshly inflated rows. Any list view that hands back recycled rows would hit the second case.

The wanted rule is simple. The first min(count, 4) icon slots are visible and the rest are GONE. Divider n, which sits between icon n and icon n+1, is visible exactly when count is greater than n. I put that rule in one private helper, showStatusSlots(View, int). It walks the four icon ids and three divider ids and sets each one VISIBLE or GONE explicitly. Because it always writes both states, a reused row cannot carry slot or divider visibility over from its previous item. The online branch calls it with size. The empty-list and offline paths both call it with 0. That replaces the switch and the two copies of three findViewById and setVisibility lines.

I considered extending the switch instead, adding VISIBLE cases and icon handling to each arm. That would repeat the same twelve visibility decisions across four cases plus the two zero branches, which is what let the current code drift. A loop over id arrays states the rule once and handles every count, including counts above four, where all slots are shown.

Ordering matters because loadImage drives visibility too. Its onLoadingStarted sets the image view to GONE, and onLoadingComplete or onLoadingFailed sets it back to VISIBLE. So showStatusSlots runs right after size is computed and before any loadImage call. The loader's hiding and showing during a load then has the last word, and the helper never reveals an icon mid-load. The loading calls and their conditions stay exactly as they are. That includes the "more than n entries" rule in the comment above them, so that comment is unchanged. The divider example comment moves into the helper and still holds: count 3 keeps dividers 1 and 2 and hides divider 3.

Take an item with two statuses. Today imgIc1 and imgIc2 load, imgDiv2 and imgDiv3 become GONE, and imgIc3, imgIc4 and imgDiv1 are left alone. With the helper, imgIc3 and imgIc4 become GONE, imgDiv1 is set VISIBLE and imgDiv2 and imgDiv3 are GONE. Now take a reused row whose previous item had one status, followed by an item with four. Today all dividers stay GONE. With the helper, all three dividers and all four icon slots are visible before the loads begin. Offline, the icons were previously untouched and are now hidden along with the dividers. Callers will notice that change, and it is the intended one.

For edge cases, the helper null-checks each looked-up view. That is harmless for this layout and keeps it safe if a variant layout drops a slot. The old divider code did not check, but only because every branch looked up the same ids. The imgIc3 load keeps its redundant isOnline check. It sits inside the online branch, so in practice the slot is visible and loaded together. Nothing changes in price handling, row colours, the like count or the loader options.

A test should inflate a row and call getView for items with 0, 1, 2, 3 and 4 statuses. It should assert the visibility of each of the seven views against the rule above. It should then call getView again with the same convertView for a four-status item after a one-status item and check that the dividers come back. With the network reported offline, it should assert that all icons and dividers are GONE.

@@ -173,6 +173,9 @@
 			// Icon n is loaded only when the list has more than n entries; entries past the fourth
 			// are ignored.
 			int size = objListStatus.size();
+			// Slots are set before any load starts, so the loader's own hiding and showing of an
+			// icon while it loads is not overridden.
+			showStatusSlots(v, size);
 			if (size > 0) {
 
 				if (size > 0 && imgIc1 != null) {
@@ -191,47 +194,10 @@
 					clsStatus objStatus1 = objListStatus.get(3);
 					loadImage(objStatus1.Iconurl, imgIc4);
 				}
-				// For example, size 3 keeps dividers 1 and 2 between the three icons and hides
-				// divider 3.
-				ImageView imgDiv1 = (ImageView) v.findViewById(R.id.imgDiv1);
-				ImageView imgDiv2 = (ImageView) v.findViewById(R.id.imgDiv2);
-				ImageView imgDiv3 = (ImageView) v.findViewById(R.id.imgDiv3);
-				// hide the dividers that have no icon after them
-				switch (size) {
-				case 0:
-				case 1:
-					imgDiv1.setVisibility(View.GONE);
-					imgDiv2.setVisibility(View.GONE);
-					imgDiv3.setVisibility(View.GONE);
-					break;
-				case 2:
-
-					imgDiv2.setVisibility(View.GONE);
-					imgDiv3.setVisibility(View.GONE);
-					break;
-				case 3:
-
-					imgDiv3.setVisibility(View.GONE);
-					break;
-				default:
-					break;
-				}
-			} else {
-				ImageView imgDiv1 = (ImageView) v.findViewById(R.id.imgDiv1);
-				ImageView imgDiv2 = (ImageView) v.findViewById(R.id.imgDiv2);
-				ImageView imgDiv3 = (ImageView) v.findViewById(R.id.imgDiv3);
-				imgDiv1.setVisibility(View.GONE);
-				imgDiv2.setVisibility(View.GONE);
-				imgDiv3.setVisibility(View.GONE);
 			}
 		} else {
-			// Offline, status lookups are skipped and all dividers are hidden.
-			ImageView imgDiv1 = (ImageView) v.findViewById(R.id.imgDiv1);
-			ImageView imgDiv2 = (ImageView) v.findViewById(R.id.imgDiv2);
-			ImageView imgDiv3 = (ImageView) v.findViewById(R.id.imgDiv3);
-			imgDiv1.setVisibility(View.GONE);
-			imgDiv2.setVisibility(View.GONE);
-			imgDiv3.setVisibility(View.GONE);
+			// Offline, status lookups are skipped and every icon slot and divider is hidden.
+			showStatusSlots(v, 0);
 		}
 
 		return v;
@@ -257,6 +223,30 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(cntx));
 	}
 
+	/**
+	 * Shows the first count status icon slots and the dividers between them, and hides the other
+	 * slots and dividers. Counts above four show every slot. Visibility is set both ways, so a
+	 * recycled row does not keep the slots of the item it showed before.
+	 */
+	private void showStatusSlots(View v, int count) {
+		int[] icons = { R.id.imgIc1, R.id.imgIc2, R.id.imgIc3, R.id.imgIc4 };
+		int[] dividers = { R.id.imgDiv1, R.id.imgDiv2, R.id.imgDiv3 };
+		for (int n = 0; n < icons.length; n++) {
+			View icon = v.findViewById(icons[n]);
+			if (icon != null) {
+				icon.setVisibility(n < count ? View.VISIBLE : View.GONE);
+			}
+		}
+		// For example, count 3 keeps dividers 1 and 2 between the three icons and hides
+		// divider 3.
+		for (int n = 0; n < dividers.length; n++) {
+			View divider = v.findViewById(dividers[n]);
+			if (divider != null) {
+				divider.setVisibility(n + 1 < count ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
 	/* ********** Showing Image in ImageView from url ********** */
 	private void loadImage(String imgUrl, final ImageView imageView) {
 		// Hides the view while loading. On failure it is shown again with the noimage drawable; on
